In the trip list, a ride that leaves late in the evening and arrives after midnight shows an arrival hour that looks earlier than its departure. For example, a trip leaving at 23:30 and lasting an hour and a half shows 23:30 → 01:00. Nothing tells the user that the arrival is the next day, so the row reads as wrong or confusing. The arrival time should say how many days after the departure day the trip ends, for example "01:00 (+1)". Same-day arrivals should keep looking exactly as they do now.

The arrival hour in each row is not read from the trip. It is derived as the departure date plus the duration value taken as seconds, then formatted with "HH:mm". The departure hour uses the same format. Both cells therefore show only a time of day, and the day itself is thrown away. That is fine while a trip stays within one calendar day. Once the departure plus the duration passes midnight, the arrival hour wraps around and looks smaller than the departure hour.

Take a departure at 23:30:00 with a duration of 5400. Today the row shows 23:30 and 01:00, and the user cannot tell whether the driver somehow arrives before leaving or the next morning. A longer overnight ride, or one lasting more than a day, hides even more. This is a display bug in what the adapter is for, so I want to fix it here.

The fix is to append a day offset to the arrival hour whenever the arrival falls on a later day. Same-day trips keep today's exact text. I'll use a compact suffix, " (+1)" style, because the end-hour cell is a small field sitting next to the departure hour, and a full date would crowd it. The offset is a count, so a ride that crosses two midnights shows "(+2)" rather than a bare flag.

To get the count, I need the departure's position within its day and the duration. The file already formats the departure date with toString and a pattern, so I can read hours, minutes and seconds with the patterns "HH", "mm" and "ss" and parse them with Integer.parseInt. That gives seconds since midnight. Adding the duration and dividing by the number of seconds in a day gives the number of midnights crossed. I do the addition in long so an unusually large duration cannot overflow.

The date type is probably the Joda type, judging by toString(String) and plusSeconds(int). A day-difference helper from that library would also work, but it needs an import this file does not have, plus assumptions about which date class the entity returns. Comparing the formatted dates of departure and arrival is another option, but it only answers yes or no, not how many days. The arithmetic approach uses only calls the file already makes and standard Java.

The duration value is passed straight to plusSeconds today, so it is an int there. I keep it in an int local and reuse it for both the hour and the offset, so the two always come from the same number.

I'll move all of this into a small static method, formatArrivalHour. It returns the arrival hour and, if the offset is positive, the suffix. A second helper, secondsSinceMidnight, reads the departure's wall-clock time. The call site in onBindViewHolder shrinks to one setText. Negative or zero offsets return the bare hour, so a zero or odd negative duration behaves as before. I also pull "HH:mm" into a HOUR_PATTERN constant, because the departure and arrival cells must keep the same format, and add a SECONDS_PER_DAY constant so 86400 isn't a bare literal. The departure line switches to the constant with no change in output.

Two comments change. The comment above the arrival time still explains the derivation, and I extend it to describe the marker, with the 23:30 example. The file's header comment lists what a row shows, so it should now mention the day marker. The click handler, the meeting-point and city logic, the separator and the price stay as they are. The caller keeps constructing the adapter from the trip list exactly as it does now, because the constructor is untouched.

Worked examples: a departure at 08:30:00 with a duration of 5400 gives 30600 seconds since midnight. Adding 5400 gives 36000, which divided by 86400 is 0, so the cell shows "10:00", the same as today. A departure at 23:30:00 with 5400 gives 84600 plus 5400, which is 90000. Divided by 86400 that is 1, so the cell shows "01:00 (+1)" instead of "01:00". A departure at 22:30:00 arriving at exactly 00:00 gives 81000 plus 5400, which is 86400, so it shows "00:00 (+1)". That is correct, since midnight belongs to the next day.

One edge case remains. plusSeconds on a zoned date adds elapsed time, while my offset is based on the wall-clock time of departure. On a night when the clocks change between the departure and midnight, the two could probably disagree by an hour near the boundary. Clock changes usually happen in the early morning, after midnight, so this is very unlikely. I accept it rather than bring in zone handling that the file does not use today.

A test should bind rows for these cases and check the end-hour text: "10:00" for the 08:30 case, "01:00 (+1)" for 23:30, "00:00 (+1)" for the exact-midnight arrival, and "(+2)" for a duration that spans two midnights. It should also confirm the departure hour is still formatted as before.

@@ -1,7 +1,9 @@
 /*
  * Lists shared-ride trips from a list the caller supplies and this adapter keeps by reference, one
- * row per trip with departure and arrival times, meeting points or cities, and price. Tapping a
- * row's see-trip area opens another app through a deep link built from the trip's permanent id.
+ * row per trip with departure and arrival times, meeting points or cities, and price. An arrival
+ * that falls on a later day than the departure carries the number of days later, e.g. "(+1)".
+ * Tapping a row's see-trip area opens another app through a deep link built from the trip's
+ * permanent id.
  */
 package com.te.scaprim.adapters;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BlablacarTripsAdapter extends RecyclerView.Adapter<BlablacarTripsAdapter.TripViewHolder> {
+
+    /** Pattern of the hours shown for departure and arrival. */
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /** Number of seconds in a day, used to tell how many midnights a trip crosses. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final List<BlablacarTrip> trips;
 
@@ -59,7 +67,7 @@
             }
         });
 
-        holder.beginningHour.setText(trip.getDepartureDate().toString("HH:mm"));
+        holder.beginningHour.setText(trip.getDepartureDate().toString(HOUR_PATTERN));
         // A meeting point shows its name over its city on two lines; without one, only the
         // departure place's city is shown.
         if (trip.getDepartureMeetingPoint() != null) {
@@ -70,8 +78,10 @@
         }
 
         // The arrival time is derived, not read: departure plus the duration taken as seconds,
-        // e.g. 08:30 plus 5400 gives 10:00.
-        holder.endHour.setText(trip.getDepartureDate().plusSeconds(trip.getDuration().getValue()).toString("HH:mm"));
+        // e.g. 08:30 plus 5400 gives 10:00. When that crosses midnight the hour alone would look
+        // earlier than the departure, so the number of days later is appended, e.g. 23:30 plus
+        // 5400 gives "01:00 (+1)".
+        holder.endHour.setText(formatArrivalHour(trip));
         if (trip.getArrivalMeetingPoint() != null) {
             String arrivalMeetingPoint = trip.getArrivalMeetingPoint().getName() + "\n" + trip.getArrivalMeetingPoint().getCity();
             holder.destinationAddress.setText(arrivalMeetingPoint);
@@ -81,6 +91,31 @@
 
         // Shows the price including commission as the trip already formats it.
         holder.price.setText(trip.getPriceWithCommission().getStringValue());
+    }
+
+    /**
+     * Returns the arrival hour of the trip, followed by the number of days after the departure day
+     * when the trip ends on a later day.
+     */
+    private static String formatArrivalHour(BlablacarTrip trip) {
+        int durationInSeconds = trip.getDuration().getValue();
+        String arrivalHour = trip.getDepartureDate().plusSeconds(durationInSeconds).toString(HOUR_PATTERN);
+
+        long dayOffset = ((long) secondsSinceMidnight(trip) + durationInSeconds) / SECONDS_PER_DAY;
+        if (dayOffset <= 0) {
+            return arrivalHour;
+        }
+        return arrivalHour + " (+" + dayOffset + ")";
+    }
+
+    /**
+     * Seconds elapsed since midnight at the trip's departure, read from its wall-clock time.
+     */
+    private static int secondsSinceMidnight(BlablacarTrip trip) {
+        int hours = Integer.parseInt(trip.getDepartureDate().toString("HH"));
+        int minutes = Integer.parseInt(trip.getDepartureDate().toString("mm"));
+        int seconds = Integer.parseInt(trip.getDepartureDate().toString("ss"));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Override
